Saving an ingredient quantity is not all-or-nothing. For a new recipe the header row and its first detail row are written separately, and no write result is checked. If the detail insert fails, a header with no ingredients is left behind. Its name then blocks every retry as a duplicate. If the new id cannot be read back, Recetas still opens with "Nueva". A save should either store everything or store nothing. On failure the user should get a message and stay on the ingredient list rather than move on as if it worked.

Today the click handler checks that the quantity is not empty, dismisses the dialog and then writes through whichever branch applies. For a new recipe it looks the name up in receta_enc and stops with a toast if the name is taken. Otherwise it inserts a header with starting values, reads the id back by name, and inserts the receta_det row. For an existing recipe it asks receta_det whether the pair of recipe and ingredient is already there, then updates the quantity or inserts a row. In every case that gets past the duplicate check, Recetas is started and the activity finishes.

No write result is looked at. The header insert, the detail insert and the update all have their return values dropped. The comment above the readback admits one gap: if no row comes back, idReceta stays "Nueva" and no detail row is written, yet Recetas is still started. There is a second gap. The header and the detail are separate statements with no transaction. If the header lands and the detail insert returns -1, the header stays, and receta.idReceta has already been set to its id before the detail insert runs.

An example shows what that costs. Take a new recipe "Pan" whose header gets id 7. Under the present lines idReceta becomes "7" before the detail insert. If that insert fails, Recetas opens on recipe 7 with no ingredient, and nothing tells the user. If the user instead starts again from a fresh "Nueva" flow with the same name, the first query finds "Pan" and the toast says a recipe with that name already exists. The failed save has blocked its own retry.

The connection handling is also loose. The existing-recipe update opens a second DatabaseHelper and a second writable database just to run one update, while bd is still open in the same method. bd itself is closed up to three times on some paths: inside the inner if, after the cursor closes, and again before the intent. Android tolerates the repeat closes. But the update runs on another handle, so it cannot share a transaction with anything on bd.

I want the whole save to be one unit. That means one DatabaseHelper and one SQLiteDatabase opened before the branch, and beginTransaction right after. Every statement in either branch then runs on bd. The inner bd.close calls go away, because closing inside an open transaction would be wrong. The second helper for the update goes away too. At the end the transaction is marked successful only when the writes really happened, then ended, then the database is closed once. When it is not successful, endTransaction rolls back. The "Pan" header and any partial detail vanish together, so the name is free on the next try.

To know whether the writes happened, each result has to be read. A local boolean, guardado, starts false and is set only from a real result. For a new recipe, the header insert result is kept in idEncabezado. The detail is written only if idEncabezado is not -1 and the readback finds a row. guardado then takes whether the detail insert returned something other than -1. For an existing recipe, guardado is the update's affected-row count being above zero, or the insert's result not being -1.

idReceta must also not move before the commit. Today the new branch assigns receta.idReceta straight from the cursor. A rolled-back save would then leave the activity holding an id for a row that no longer exists. So the id goes into a local, idGuardado. It starts as receta.idReceta and is copied back only after a successful commit. For the existing branch this is a no-op; for the new branch it is where "7" reaches the activity.

I thought about putting the transaction in a try/finally and splitting the branches into helper methods. That would also cover SQLite throwing mid-save. But the handler has no exception handling anywhere today; a thrown SQLite error already ends the activity. An uncommitted transaction is not kept when that happens. Keeping the branches inline lets the existing comments, queries and header values stay exactly where they are. The change is about checking results and sharing one transaction, not about restructuring the listener.

The duplicate-name path needs care. It returns early while the transaction is open. So it now calls bd.endTransaction before its bd.close and return. Nothing was written on that path, so ending without success changes nothing stored, and the toast and stay-on-list behaviour are the same as now. The dialog is still dismissed before any database work, as it is today. So on a failed save the user is back on the list with a toast and can open the dialog again.

The null case stays as it is. The comment notes that a null idReceta takes the existing-recipe branch. That branch still passes String.valueOf(receta.idReceta) to the query and puts receta.idReceta into the insert. Whatever happens for null today still happens. The only difference is that a failed insert now shows a toast instead of navigating.

Callers will notice two things. When the new recipe's id cannot be read back, or any write fails, Recetas is no longer started and the activity no longer finishes. A toast "No se pudo guardar el ingrediente, intente de nuevo" appears instead. And a failed new-recipe save leaves no header behind. The comment that promised Recetas would still start has to be rewritten. The file header has to say that idReceta is set only once the save commits, and that Recetas starts only on success. The listener is still constructed with the same three arguments, so the place that wires it to the accept button stays as it is.

Stored values do not change. The header still gets total, ganancia, porciones, fabril, amortizacion and iva as the same strings. The quantity is still stored as typed. The Recetas intent still carries id_receta with FLAG_ACTIVITY_CLEAR_TOP. Only the conditions under which rows are committed change.

A test should pin down four cases. First, a new recipe whose detail insert fails (for example through a constraint on receta_det) leaves receta_enc without that name, leaves idReceta at "Nueva", and does not start Recetas. Second, a successful new recipe leaves exactly one header and one detail row, with idReceta equal to the header's id. Third, an existing pair gets its quantity updated through the single connection. Fourth, a duplicate name still shows the duplicate toast and writes nothing.

@@ -2,9 +2,11 @@
  * Adds or updates an ingredient quantity in a recipe from the dialog shown over the ingredient
  * list, then returns to Recetas. A click stores the quantity field in the activity's searchText;
  * if it is empty, a toast appears and the dialog stays open. When idReceta is "Nueva", the recipe
- * header is first created in receta_enc under nombreReceta, and its id is read back into idReceta.
- * Otherwise the detail row for the recipe and selectedIngredientId is updated or inserted. Finally
- * Recetas is started with the id and this activity finishes.
+ * header is first created in receta_enc under nombreReceta, and its id is read back and stored in
+ * idReceta once the save commits. Otherwise the detail row for the recipe and selectedIngredientId
+ * is updated or inserted. All writes share one connection and one transaction, so a new header and
+ * its first detail row are committed together or not at all. Only when the save succeeds is Recetas
+ * started with the id and this activity finished; otherwise a toast appears and the list stays open.
  */
 package app.recipes;
 
@@ -35,18 +37,25 @@
             return;
         }
         this.dialog.dismiss();
-        SQLiteDatabase bd;
+        // One connection and one transaction serve the whole save: nothing reaches the database
+        // unless every row below is written.
+        DatabaseHelper baseDeDatos = new DatabaseHelper(receta, "base_datos", null, 1);
+        SQLiteDatabase bd = baseDeDatos.getWritableDatabase();
+        bd.beginTransaction();
+        // The id is only copied into idReceta after the commit, so a failed save never leaves the
+        // activity pointing at a recipe that was rolled back.
+        String idGuardado = receta.idReceta;
+        boolean guardado = false;
         // Comparing the literal first keeps this null-safe: a null idReceta takes the
         // existing-recipe branch.
         if ("Nueva".equals(receta.idReceta)) {
-            DatabaseHelper baseDeDatos = new DatabaseHelper(receta, "base_datos", null, 1);
-            bd = baseDeDatos.getWritableDatabase();
             Cursor buscarIDReceta = bd.rawQuery("select id_receta from receta_enc where nombre_receta=?", new String[]{String.valueOf(receta.nombreReceta)});
             // The id is found by name, so names must be unique. On a duplicate nothing is written,
             // and this list stays open, so that the name can be changed back in Recetas.
             if (buscarIDReceta.moveToFirst()) {
                 Toast.makeText(receta, "Ya existe una receta con ese nombre, use otro por favor", Toast.LENGTH_SHORT).show();
                 buscarIDReceta.close();
+                bd.endTransaction();
                 bd.close();
                 return;
             } else {
@@ -60,40 +69,36 @@
                 registro.put("fabril", "30");
                 registro.put("amortizacion", "0");
                 registro.put("iva", "0");
-                bd.insert("receta_enc", null, registro);
+                long idEncabezado = bd.insert("receta_enc", null, registro);
                 buscarIDReceta.close();
                 // The generated id is read back by name; for example, a recipe "Pan" inserted as
                 // id 7 sets idReceta to "7" and gets the detail row (7, selected ingredient,
                 // quantity).
                 buscarIDReceta = bd.rawQuery("select id_receta from receta_enc where nombre_receta=?", new String[]{String.valueOf(receta.nombreReceta)});
-                // If no row comes back, idReceta stays "Nueva" and no detail row is written, yet
-                // Recetas is still started below.
-                if (buscarIDReceta.moveToFirst()) {
-                    receta.idReceta = buscarIDReceta.getString(0);
+                // If the header insert failed or no row comes back, nothing is saved: the
+                // transaction is rolled back below, idReceta stays "Nueva" and Recetas is not
+                // started.
+                if (idEncabezado != -1 && buscarIDReceta.moveToFirst()) {
+                    idGuardado = buscarIDReceta.getString(0);
                     registro = new ContentValues();
-                    registro.put("id_receta", buscarIDReceta.getString(0));
+                    registro.put("id_receta", idGuardado);
                     registro.put("id_ingrediente", receta.selectedIngredientId);
                     registro.put("cantidad", receta.searchText);
-                    bd.insert("receta_det", null, registro);
-                    bd.close();
+                    guardado = bd.insert("receta_det", null, registro) != -1;
                 }
                 buscarIDReceta.close();
-                bd.close();
             }
         } else {
-            DatabaseHelper baseDeDatos = new DatabaseHelper(receta, "base_datos", null, 1);
-            bd = baseDeDatos.getWritableDatabase();
             Cursor buscarIDReceta = bd.rawQuery("select id_ingrediente_det from receta_det where id_receta=? and id_ingrediente=?",
                     new String[]{String.valueOf(receta.idReceta), String.valueOf(receta.selectedIngredientId)});
             if (buscarIDReceta.moveToFirst()) {
                 // El ingrediente ya está en la receta: solo se actualiza la cantidad
-                DatabaseHelper baseDeDatosActualizar = new DatabaseHelper(receta, "base_datos", null, 1);
-                SQLiteDatabase bdActualizar = baseDeDatosActualizar.getWritableDatabase();
                 ContentValues registro = new ContentValues();
                 registro.put("cantidad", receta.searchText);
-                bdActualizar.update("receta_det", registro, "id_receta=? and id_ingrediente=?",
-                        new String[]{String.valueOf(receta.idReceta), String.valueOf(receta.selectedIngredientId)});
-                bdActualizar.close();
+                // The update runs on the same connection, inside the transaction; zero rows
+                // changed counts as a failed save.
+                guardado = bd.update("receta_det", registro, "id_receta=? and id_ingrediente=?",
+                        new String[]{String.valueOf(receta.idReceta), String.valueOf(receta.selectedIngredientId)}) > 0;
             } else {
                 // No row exists for this recipe and ingredient pair yet, so one is inserted with
                 // the quantity as typed.
@@ -101,12 +106,22 @@
                 registro.put("id_receta", receta.idReceta);
                 registro.put("id_ingrediente", receta.selectedIngredientId);
                 registro.put("cantidad", receta.searchText);
-                bd.insert("receta_det", null, registro);
-                bd.close();
+                guardado = bd.insert("receta_det", null, registro) != -1;
             }
             buscarIDReceta.close();
         }
+        // Commit only when every write succeeded; otherwise ending the transaction rolls back
+        // whatever was written, such as a new header without its detail row.
+        if (guardado) {
+            bd.setTransactionSuccessful();
+        }
+        bd.endTransaction();
         bd.close();
+        if (!guardado) {
+            Toast.makeText(receta, "No se pudo guardar el ingrediente, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        receta.idReceta = idGuardado;
         // Recetas receives the final id under id_receta; CLEAR_TOP removes the activities above an
         // existing Recetas instance, so the back stack does not gain a second one.
         Intent Calculo_Ingredientes = new Intent(receta, Recetas.class);
